The payment methods screen handles load failures badly. An error layout appears only the first time a load fails. After that, a failing retry or reload leaves the screen unchanged, and tapping "try again" gives no sign that anything is happening. If a server error is followed by a network error, or the other way round, the app probably tries to inflate the same stub a second time and crashes.

Each load should show exactly one of: spinner, list, empty state or error. Retries should show the spinner, and every failure should show the error again.

Right now every callback on this screen sets visibility by hand, and each one sets a different subset. onCreate shows the spinner and hides the list. checkPaymentMethod does the same and also hides the empty layout. showCardsList and initAdapter hide the error stub and the empty layout, show the list and bring back the add button. showEmpty hides the error stub and shows the empty layout, but it leaves the list and the spinner alone. The two error methods hide the add button and the spinner, but only inside the block that runs when their error view is still null.

That last point is where most of the trouble starts. showServerError does nothing unless serverErrorView is null, and the same holds for showNetworkError with networkErrorView. Take a first load that fails with a server error. The stub is inflated, and server_try_again is wired to call mPresenter.getCardsList() and nothing more. When the user taps it, nothing changes on screen: no spinner, and the error stays. If that request fails too, the presenter calls showServerError again, serverErrorView is no longer null, and the call does nothing. The user sees exactly what they saw before the tap, with no way to tell whether the retry ran.

A second case is worse. Suppose a server error comes first and a network error second, for example because the retry is made offline. networkErrorView is still null, so the code builds a NetworkErrorView around errorLayout and calls inflate() on it. The stub has already been inflated and replaced by the server layout, so it no longer has a parent. If NetworkErrorView.inflate does what its name suggests and inflates the stub, this probably throws the platform's IllegalStateException for a ViewStub with no parent. The same happens in the opposite order.

A third case: the error clears after a successful retry, because initAdapter hides errorLayout. But if a later load fails, say the reload in onResume, the error method is again a no-op, so the failure is never shown.

The fix has two parts. All of the visibility logic goes into one place, so that every state hides what the others show. And the error methods stop treating "already inflated" as "nothing to do". I add a small private ScreenState enum with LOADING, LIST, EMPTY and ERROR, and a renderState method. renderState stores the state in mScreenState and sets each of the four areas to VISIBLE only for its own state and GONE for the rest. The add button is hidden in ERROR and shown in LIST and EMPTY. In LOADING it is left as it is, so the first load and checkPaymentMethod keep today's behaviour for the button: onCreate never touched it, and neither did checkPaymentMethod.

I considered leaving the scattered calls in place and adding the missing hides wherever they are needed. The code already shows how that goes: each method was right for the case its author had in mind and wrong for the others. showEmpty never hides the list, and checkPaymentMethod never hides the error stub. Only a single switch makes it impossible for two states to be on screen at once, and it lets onResume ask which state the screen is in.

The ViewStub needs care in two ways. First, calling setVisibility(VISIBLE) on a stub that has not been inflated makes the platform inflate it with whatever layout the stub has. So renderState(ERROR) must only run after one of the error views has inflated the stub. Both error methods inflate first and render afterwards. Every other state only sets the stub to GONE, which the old code already did before any inflation, so that is safe. Second, once the stub is inflated, setVisibility on it is passed on to the inflated view. The old code relied on this in initAdapter, and renderState relies on it the same way.

For the mix of error kinds, each error method now inflates only when both serverErrorView and networkErrorView are null. A later error of either kind reuses the layout that already exists and simply renders ERROR. This is a deliberate compromise. The stub can hold only one layout, so after a server error a later network error shows the server layout and its animation. That beats a crash, and both layouts say the load failed and offer a button that retries the same request. Adding a second stub would mean changing the layout resource, which is out of scope here.

Both try-again buttons now call a new private retryLoading. It renders LOADING and then calls mPresenter.getCardsList(). This is what makes a second failure visible. The tap swaps the error for the spinner, and the failure brings the error back through renderState(ERROR). So the screen really changes twice instead of staying frozen.

onResume still reloads every time. But if the screen is in ERROR when it resumes, it switches to the spinner first. Otherwise an old failure would stay on screen while a fresh request is running. A list or empty state stays put during the reload, as it does today, so returning from the bank page does not flash the spinner over a good list. checkPaymentMethod and onCreate both go through renderState(LOADING). That means checkPaymentMethod now also hides an error layout left over from an earlier failure, which it did not do before.

showCardsList renders LIST and then builds the adapter. The closing visibility lines in initAdapter go away, and their comment about clearing an earlier error or empty state moves to showCardsList, where that now happens. showEmpty calls super.showEmpty() as before, then renders EMPTY, then sets up the animation and text as it does now. Two consequences follow. The list and the spinner are now hidden in the empty state. And when the last card is deleted in the dialog callback, the blank list gives way to the empty layout instead of sitting behind it, which is what the comment there already promised.

Two examples. First, a server error, then a retry that also fails. Today the screen stays on the server error from start to finish and nothing moves. With the new code it goes server error, then spinner on the tap, then server error again. Second, a server error followed by a network error. Today showNetworkError probably throws when it inflates the used stub. With the new code, serverErrorView is not null, so there is no inflation, renderState(ERROR) runs, and the already inflated server layout is shown with the spinner and the add button hidden.

Neither IPaymentMethodsActivity nor the presenter changes. Every callback keeps its signature, and the activity is still started with a plain intent with no extras and injected by the generated members injector. Neither of those depends on anything that changes here.

A Robolectric test should pin down four things. Calling showServerError and then showNetworkError must not throw, and must leave the error layout visible with the spinner gone. Clicking server_try_again must show the spinner and hide the error before the presenter answers. A second showServerError after that must bring the error back. And showEmpty after showCardsList must leave the recycler view gone.

@@ -63,6 +63,22 @@
      * recreated instance, so it is also saved and restored under "paymentId".
      */
     private String mPaymentId;
+    /**
+     * The state the screen shows now. Every state method goes through renderState, so this always
+     * matches what is visible.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
+
+    /**
+     * The states the screen can be in. Exactly one of the spinner, the list, the empty layout and
+     * the error layout is visible in each.
+     */
+    private enum ScreenState {
+        LOADING,
+        LIST,
+        EMPTY,
+        ERROR
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,15 +97,19 @@
         initView();
         // The spinner stays up until the presenter answers, through showCardsList, showEmpty or an
         // error method. onResume starts the first fetch.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        renderState(ScreenState.LOADING);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and again whenever the screen returns, including from the bank page,
-        // so the list is reloaded each time.
+        // so the list is reloaded each time. A list or empty state stays on screen while the
+        // reload runs, but an error gives way to the spinner so an old failure is not shown as if
+        // it were current.
+        if (mScreenState == ScreenState.ERROR) {
+            renderState(ScreenState.LOADING);
+        }
         mPresenter.getCardsList();
     }
 
@@ -198,19 +218,13 @@
             mSwipeOpenItemTouchHelper.setCloseOnAction(true);
         }
 
+    }
+
+    @Override
+    public void showCardsList(List<CardModel> cardsList) {
         // Clears any error or empty state left by an earlier load, for example after a successful
-        // retry.
-        errorLayout.setVisibility(View.GONE);
-        findViewById(R.id.no_data_parent_layout).setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showCardsList(List<CardModel> cardsList) {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        addNewCardButtonLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        // retry, and brings the add button back.
+        renderState(ScreenState.LIST);
         initAdapter(cardsList);
     }
 
@@ -227,12 +241,39 @@
 
     @Override
     public void checkPaymentMethod() {
-        // The list is hidden and the spinner shown until the new fetch answers through one of the
-        // state methods.
-        progressBar.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        findViewById(R.id.no_data_parent_layout).setVisibility(View.GONE);
+        // The list, empty layout and error layout are hidden and the spinner shown until the new
+        // fetch answers through one of the state methods.
+        renderState(ScreenState.LOADING);
         mPresenter.getCardsList();
+    }
+
+    /**
+     * Used by the try-again buttons of both error layouts. The error layout gives way to the
+     * spinner at once, so a tap visibly does something and a second failure shows the error
+     * again instead of leaving the old one in place.
+     */
+    private void retryLoading() {
+        renderState(ScreenState.LOADING);
+        mPresenter.getCardsList();
+    }
+
+    /**
+     * Shows exactly one of the spinner, the list, the empty layout and the error layout. The add
+     * button is hidden with an error, shown with a list or the empty layout, and left as it is
+     * while loading. The error stub must be inflated before ERROR is rendered, because making an
+     * uninflated ViewStub visible inflates it.
+     */
+    private void renderState(ScreenState state) {
+        mScreenState = state;
+        progressBar.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        findViewById(R.id.no_data_parent_layout).setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        if (state == ScreenState.ERROR) {
+            addNewCardButtonLayout.setVisibility(View.GONE);
+        } else if (state != ScreenState.LOADING) {
+            addNewCardButtonLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showAddCardButtonLoading() {
@@ -248,43 +289,40 @@
 
     @Override
     public void showServerError() {
-        // The error view is inflated at most once. While serverErrorView is non-null, later calls
-        // change nothing, and the retry button set up here keeps calling getCardsList.
-        if (serverErrorView == null) {
-            addNewCardButtonLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        // The error stub can be inflated only once. The first error of either kind inflates and
+        // wires it; every later error, of either kind, shows that same layout again.
+        if (serverErrorView == null && networkErrorView == null) {
             serverErrorView = new ServerErrorView(errorLayout);
             serverErrorView.inflate();
             LottieAnimationView lottieAnimationView = findViewById(R.id.server_error_image);
             lottieAnimationView.setAnimation("no_server.json");
             lottieAnimationView.playAnimation();
-            findViewById(R.id.server_try_again).setOnClickListener(v -> mPresenter.getCardsList());
-        }
+            findViewById(R.id.server_try_again).setOnClickListener(v -> retryLoading());
+        }
+        renderState(ScreenState.ERROR);
     }
 
     @Override
     public void showNetworkError() {
-        // Same rule as the server error: the stub is inflated and wired only on the first call.
-        if (networkErrorView == null) {
-            addNewCardButtonLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+        // Same rule as the server error: only the first error inflates the stub, and every error
+        // shows it.
+        if (serverErrorView == null && networkErrorView == null) {
             networkErrorView = new NetworkErrorView(errorLayout);
             networkErrorView.inflate();
             LottieAnimationView lottieAnimationView = findViewById(R.id.network_error_image);
             lottieAnimationView.setAnimation("no_internet_connection.json");
             lottieAnimationView.playAnimation();
-            findViewById(R.id.network_error_try_again).setOnClickListener(v -> mPresenter.getCardsList());
-        }
+            findViewById(R.id.network_error_try_again).setOnClickListener(v -> retryLoading());
+        }
+        renderState(ScreenState.ERROR);
     }
 
     @Override
     public void showEmpty() {
         super.showEmpty();
-        errorLayout.setVisibility(View.GONE);
-        addNewCardButtonLayout.setVisibility(View.VISIBLE);
         // Empty state: the add button stays visible so the user can add a first card, while the
-        // error stub is hidden.
-        findViewById(R.id.no_data_parent_layout).setVisibility(View.VISIBLE);
+        // list, spinner and error stub are hidden.
+        renderState(ScreenState.EMPTY);
 
         LottieAnimationView lottieAnimationView = findViewById(R.id.no_data_image);
         lottieAnimationView.setAnimation("no_card.json");
